In loyalty card mode, the target URL follows the environment in the globally shared SDK configuration, not the params the view model was created with. A production request can therefore reach the test host, or the reverse. The URL must follow the instance's own params; KYC URLs stay unchanged.

getURL decides between the production and test address in two different ways. The KYC branch looks at the environment of the instance's own kycParams, while the loyalty branch looks at SdkConfigHolder.params, which is shared state outside the instance. The launch code passes params to the constructor and then calls validateParams on the same view model, so the caller has already said which environment it wants. The loyalty branch ignores that and trusts the holder to contain the same value at the moment getURL runs.

When the two disagree, the result is wrong without any error. With loyalty params whose environment is "PROD" and a null SdkConfigHolder.params, the present condition is false and getURL returns LOYALTY_CARD_URL_TEST. With loyalty params set to "TEST" while the holder still has "PROD" from another flow, it returns LOYALTY_CARD_URL. Once the instance's params decide, the first case gives LOYALTY_CARD_URL and the second gives LOYALTY_CARD_URL_TEST. If the holder and the params agree, which is probably the usual case, the URL is the same as today.

I could make sure the holder is always filled before getURL is called, but that keeps a dependency on call order, and a second flow could still overwrite the value. Reading the params the instance already holds removes the problem at its source. I put the decision into one private property, isProduction, because both modes ask the same question and differ only in type: the KYC params carry the EnvironmentType constant, whereas the loyalty params carry its name as a string. getURL then only maps the mode and that answer to a constant.

The fallback stays as it is: anything other than PROD, including null params, selects the test address. The KYC comparison itself does not change, so KYC callers get the same URL as before. A test should create a loyalty view model with "PROD" while the holder's params are null or set to "TEST" and expect the production URL, then swap the values and expect the test URL.

@@ -45,6 +45,17 @@
      * branch.
      */
     val isKYC: Boolean
+
+    /**
+     * Whether the params given to the constructor select production. KYC params carry the enum
+     * constant and loyalty params its name. Anything other than PROD counts as test.
+     */
+    private val isProduction: Boolean
+        get() = if (isKYC) {
+            kycParams?.environment == EnvironmentType.PROD
+        } else {
+            onePayUJSParams?.environment == EnvironmentType.PROD.name
+        }
 
     constructor(
         activity: FragmentActivity,
@@ -148,13 +159,9 @@
     }
 
     fun getURL(): String = if (isKYC) {
-        // A null kycParams or any environment other than PROD selects the test URL.
-        if (kycParams?.environment == EnvironmentType.PROD) KYC_URL else KYC_URL_TEST
+        if (isProduction) KYC_URL else KYC_URL_TEST
     } else {
-        // Loyalty mode reads the environment from SdkConfigHolder, not from this instance's
-        // onePayUJSParams. Any value other than the PROD name, including a null holder params,
-        // selects the test host.
-        if (SdkConfigHolder.params?.environment == EnvironmentType.PROD.name) LOYALTY_CARD_URL else LOYALTY_CARD_URL_TEST
+        if (isProduction) LOYALTY_CARD_URL else LOYALTY_CARD_URL_TEST
     }
 
     fun getURLEndpoint(): String {
